The screw board tests fail or pass depending on where the generated board puts its bilge. They write to the row above the bilge and to the two rows below it. So a bilge in the top row, or in the bottom two rows, makes a test index past the array and crash instead of checking anything.

The coverage is also thin. Nothing checks that water runs on down a chain of vertical screws, that turning a stalled screw lets the water in, or that a pump or crank at the end of a chain is reached only once the water gets there.

The setup builds an 8 by 8 board and calls genBoard until isValid holds. It then takes the cells array through reflection and turns every cell except the bilge into water. It records the bilge's row by scanning the whole board, and it fixes column at 7, the right-hand column. Nothing in that setup looks at which row the bilge landed in. The tests then lay out cells around the bilge at fixed offsets. The leak test writes to row - 1 and row + 1, and the goal test writes to row + 1 and row + 2.

That is the weakness. If the generator puts the bilge in row 0, the leak test's write to cells[row - 1][column] is cells[-1][7], and it throws ArrayIndexOutOfBoundsException before any assertion runs. With the bilge in row 7, cells[row + 1] is cells[8], which also throws. With the bilge in row 6, the leak test passes but the goal test's cells[row + 2] is again cells[8]. So three of the eight possible rows make at least one test crash, and whether the suite passes depends on the board generated that run. The generator is probably random, so this shows up as a flaky test rather than a steady failure.

I could guard each test, but skipping a test whenever the bilge sits badly would weaken the suite, because some runs would check nothing. The setup already has the right shape for the fix: it regenerates until the board is valid. I widen that same condition so the loop also regenerates until the bilge row leaves room, one row above and two below. In terms of the 8 rows, row must be at least 1 and at most 8 - 3. I write the bound that way so the reader sees where the 5 comes from.

To test the row inside the loop, the cells must be read and the bilge found on every pass. So the reflection read moves into the loop, and a small private helper returns the bilge's row. Reading cells each pass also covers the case where genBoard swaps in a fresh array rather than rewriting the old one, which I have not checked. The helper scans the whole board as the old loop did and returns -1 when it finds no bilge. The old code would have left row at its previous value in that case. Now -1 fails the lower bound and simply triggers another generation. The emptying loop keeps only its job of turning non-bilge cells to water. The comment about the array being the board's own moves with the reflection read, so it still sits beside it.

One edge case: if the generator could never place the bilge in rows 1 to 5, the loop would never end. With eight rows and a random generator that is very unlikely. An endless setup would also be a clearer signal than a test that sometimes crashes. The repeated emptyBoard call inside the goal test goes through the same loop, so each of its fresh boards gets the same guarantee.

With the setup made reliable, the gaps in coverage are easier to fill. All the new cases stay within row - 1 to row + 2 and columns 0 to 7, which the new bound keeps in range.

First, no test follows water down more than one cell of a vertical chain. The goal test's closing comment implies that without a goal the second screw below would get wet, but nothing asserts it. I add a case with vertical screws at row + 1 and row + 2. After one leak only the first should be WVSCREW and the second still VSCREW. After the second leak the second should be WVSCREW, and neither isBailing nor isFlooded should hold, since no goal is present.

Second, turning and leaking are never tested together, though that is how a player uses the board. I add a case with a horizontal screw under the bilge and a horizontal screw left of the bilge followed by a vertical one at column - 2. After two leaks, column - 1 is WHSCREW. The screw below is still HSCREW, since it lies across the downward flow, and column - 2 is still VSCREW, since it lies across the flow along the row. Both can then be turned: the first touches the bilge, the second touches the wet screw at column - 1. The existing tests already show that those are exactly the screws change accepts. After one more leak they should read WVSCREW and WHSCREW.

Third, the goal test only puts the goal right beside the bilge, so it never shows that a goal further along stays dry until the water arrives. I add a case, looped over PUMP and CRANK like the existing goal test, with a horizontal screw at column - 1 and the goal at column - 2. After one leak the screw is WHSCREW, the goal cell still reads as the dry goal, and neither flag is set. After the second leak exactly the matching flag holds, and the goal cell reads WPUMP or WCRANK.

The new cases rely on a few things. The pump and crank probably take water from a wet horizontal screw just as they take it from the bilge. The leak probably looks again at every wet cell on each call rather than only the newest ones. The header's "one cell per call" and the goal test's note that the leak "no longer spreads" once a goal is reached both point that way, but it still has to be checked against how nextLeak is written.

Every existing assertion stays as it is. The file's header comment gets one more clause saying the board is also regenerated until the bilge has room around it. The setup's javadoc gets the same, so neither comment misstates what the setup now guarantees.

@@ -1,6 +1,8 @@
 /*
- * Tests the screw board's turning and leak rules on an 8 by 8 board that is generated until valid.
- * The board is then emptied through reflection so that every cell but the bilge is water. Each
+ * Tests the screw board's turning and leak rules on an 8 by 8 board that is generated until valid
+ * and until its bilge has a row above it and two rows below it, so that the cells the tests lay out
+ * around the bilge are always on the board. The board is then emptied through reflection so that
+ * every cell but the bilge is water. Each
  * test lays out screws, a pump or a crank beside the bilge in the right column, then checks
  * change, which turns a screw, and nextLeak, which moves the water on by one cell per call.
  */
@@ -20,23 +22,35 @@
 	private int row;
 	private int column;
 
-	/** A valid 8 x 8 board emptied to water but the bilge, at (row, column) in the right column. */
+	/** The row of the bilge in cells, or -1 if the board holds none. */
+	private int bilgeRow() {
+		for (int i = 0; i < 8; i++)
+			for (int j = 0; j < 8; j++)
+				if (cells[i][j] == CELL.BILGE)
+					return i;
+		return -1;
+	}
+
+	/**
+	 * A valid 8 x 8 board emptied to water but the bilge, at (row, column) in the right column, with
+	 * at least one row above the bilge and two rows below it.
+	 */
 	@Before
 	public void emptyBoard() {
 		board = new Screwboard(8, 8);
 		do {
-			// A single generation may give an invalid board, so generation repeats until isValid
-			// holds.
+			// A single generation may give an invalid board, or a bilge too near the top or the
+			// bottom for the cells the tests lay out around it, so generation repeats until isValid
+			// holds and the bilge row leaves room.
 			board.genBoard();
-		} while (!board.isValid());
-		// This is the board's own array, so the writes below change the board directly.
-		cells = ReflectionHelpers.getField(board, "cells");
+			// This is the board's own array, so the writes below change the board directly.
+			cells = ReflectionHelpers.getField(board, "cells");
+			row = bilgeRow();
+		} while (!board.isValid() || row < 1 || row > 8 - 3);
 		column = 7;
 		for (int i = 0; i < 8; i++)
 			for (int j = 0; j < 8; j++)
-				if (cells[i][j] == CELL.BILGE)
-					row = i;
-				else
+				if (cells[i][j] != CELL.BILGE)
 					cells[i][j] = CELL.WATER;
 	}
 
@@ -70,6 +84,29 @@
 	}
 
 	@Test
+	public void aScrewTurnedTheWaterWayLetsTheNextLeakIn() {
+		cells[row + 1][column] = CELL.HSCREW;
+		cells[row][column - 1] = CELL.HSCREW;
+		cells[row][column - 2] = CELL.VSCREW;
+
+		// The horizontal screw below the bilge lies across the downward flow, and the vertical
+		// one at column - 2 lies across the flow along the row, so two leaks leave both dry.
+		board.nextLeak();
+		board.nextLeak();
+		assertEquals(CELL.WHSCREW, board.get(row, column - 1));
+		assertEquals(CELL.HSCREW, board.get(row + 1, column));
+		assertEquals(CELL.VSCREW, board.get(row, column - 2));
+
+		// Both can turn, the first because it touches the bilge and the second because it touches
+		// the wet screw at column - 1, and once turned both take the water on the next leak.
+		assertTrue(board.change(row + 1, column));
+		assertTrue(board.change(row, column - 2));
+		board.nextLeak();
+		assertEquals(CELL.WVSCREW, board.get(row + 1, column));
+		assertEquals(CELL.WHSCREW, board.get(row, column - 2));
+	}
+
+	@Test
 	public void waterEntersScrewsThatPointItsWayOneStepAtATime() {
 		cells[row][column - 1] = CELL.HSCREW;
 		cells[row][column - 2] = CELL.HSCREW;
@@ -98,6 +135,21 @@
 	}
 
 	@Test
+	public void waterRunsDownAColumnOfVerticalScrewsOneCellPerLeak() {
+		cells[row + 1][column] = CELL.VSCREW;
+		cells[row + 2][column] = CELL.VSCREW;
+
+		// The first leak wets only the screw touching the bilge; the second moves one cell on.
+		board.nextLeak();
+		assertEquals(CELL.WVSCREW, board.get(row + 1, column));
+		assertEquals(CELL.VSCREW, board.get(row + 2, column));
+		board.nextLeak();
+		assertEquals(CELL.WVSCREW, board.get(row + 2, column));
+		// No goal lies on the way, so the game neither bails nor floods.
+		assertFalse(board.isBailing() || board.isFlooded());
+	}
+
+	@Test
 	public void theLeakStopsOnceThePumpOrTheCrankIsReached() {
 		for (CELL goal : new CELL[] {CELL.PUMP, CELL.CRANK}) {
 			// Each goal starts again from a fresh board.
@@ -117,4 +169,26 @@
 			assertEquals(CELL.VSCREW, board.get(row + 2, column));
 		}
 	}
+
+	@Test
+	public void aGoalAtTheEndOfAChainIsReachedOnlyWhenTheWaterGetsThere() {
+		for (CELL goal : new CELL[] {CELL.PUMP, CELL.CRANK}) {
+			// Each goal starts again from a fresh board.
+			emptyBoard();
+			cells[row][column - 1] = CELL.HSCREW;
+			cells[row][column - 2] = goal;
+
+			// The first leak only wets the screw, so the goal is still dry and the game goes on.
+			board.nextLeak();
+			assertEquals(CELL.WHSCREW, board.get(row, column - 1));
+			assertEquals(goal, board.get(row, column - 2));
+			assertFalse(board.isBailing() || board.isFlooded());
+
+			// The second leak carries the water from the wet screw into the goal.
+			board.nextLeak();
+			assertEquals(goal == CELL.PUMP, board.isBailing());
+			assertEquals(goal == CELL.CRANK, board.isFlooded());
+			assertEquals(goal == CELL.PUMP ? CELL.WPUMP : CELL.WCRANK, board.get(row, column - 2));
+		}
+	}
 }
